The settings tests cover unbinding a WeChat account and binding one, but never the two in a row on the same account. Add coverage for a user who unbinds and then binds a different WeChat, so a leftover name or binding cannot go unnoticed.

The header comment counts three cases: a registered account that starts out bound and gets unbound, a binding through the ixneza.wechat.* profile, and a refusal when that profile is cleared. Each takes one step from a known starting state. Switching from one WeChat to another combines two of them on a single account and a single screen, and that is where stale state would show: the bind screen could keep the previous name, or the server could still hold the old link and reject the new one.

I want one more case that starts from wechatAccount, unbinds through the confirmation dialog, waits until unbindLayout is visible, and only then sets the profile and taps tv_bindWechat. Staying on the same open activity is deliberate. Reopening the screen between the steps would reload the name and could hide a view that was never refreshed. A fresh sign-in belongs at the end instead, so that the settings row speaks for the server's record and not for what the screen remembers.

The name has to differ from the registered one. With wx-union-184 registered as 微信昵称, a second binding that also used 微信昵称 would pass even if tv_wechatName were never updated. With wx-union-185 and 新微信, a screen that keeps the old text gives 微信昵称 and fails the comparison. The case therefore expects 绑定成功 from the tap, 新微信 on the screen, and 已绑定 in the row after signing in again. Today no case compares a second name against a first one.

The profile lives in system properties, which outlast a test. The refusal case clears ixneza.wechat.unionid before it logs in, so the new values do not disturb it whichever order the tests run in. The phone number 13800000184 is separate from the refusal case's 13800000182, though I still have to check that no other test on the same server registers it. The header's count becomes four, and it needs a sentence on the combined case, since that one uses both registration and the profile.

@@ -1,8 +1,9 @@
 /*
- * Covers the WeChat row in settings for three cases. wechatAccount registers an account through
+ * Covers the WeChat row in settings for four cases. wechatAccount registers an account through
  * gettoken, getmsgcode and oregister, so the account starts out bound. Unbinding is confirmed in a
  * dialog, then the user signs in again so the row reflects fresh data. The other tests bind
- * through the ixneza.wechat.* profile, or clear it so binding fails with a toast.
+ * through the ixneza.wechat.* profile, or clear it so binding fails with a toast. One case does
+ * both: it unbinds a registered account, then binds it to another WeChat through the profile.
  */
 package com.ixneza.ui.common;
 
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void unboundAccountBindsAnotherWechat() throws Exception {
+		wechatAccount("13800000184", "wx-union-184");
+		logIn("13800000184");
+		Activity bind = open(BindWechatActivity.class, new Intent());
+		bind.findViewById(R.id.tv_unbindWechat).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		await(3000, () -> bind.findViewById(R.id.unbindLayout).getVisibility() == View.VISIBLE);
+
+		// The name differs from the registered one, so a leftover name cannot pass for it.
+		System.setProperty("ixneza.wechat.unionid", "wx-union-185");
+		System.setProperty("ixneza.wechat.name", "新微信");
+		assertEquals("绑定成功", toastOf(bind, R.id.tv_bindWechat));
+		assertEquals("新微信", ((TextView) bind.findViewById(R.id.tv_wechatName)).getText().toString());
+		logIn("13800000184");
+		assertEquals("已绑定", wechatRow());
+	}
+
+	@Test
 	public void bindingWithoutWechatSignInIsRefused() {
 		System.clearProperty("ixneza.wechat.unionid");
 		logIn("13800000182");
